Starting a spot use and querying the padlock status each carry their own copy of the connectivity check and its network error fallback. Have that rule stated once for both, so the two steps cannot drift apart, with behaviour unchanged both online and offline.

Both updateSpotState and loadSpotStatus branch on networkUtils.isConnected(), do their work in the first branch, and call showError(NetworkErrorDialogConfig()) in the second. The two else branches are identical, and each sits below a longer body that contains a condition of its own. A reader has to match braces to see that the offline handling is the same, and a change to that handling has to be made twice.

I want one private helper, whenConnected, that takes the work as a lambda, runs it when there is a connection and shows the network error otherwise. Moving only the error call into a function would leave both branches in place, so it would gain little. Putting the check further down, around each lordaZoUseCase call, would be wrong: showLoading() and view?.refreshView() would then run offline too, which they do not do today. The helper can be inline, because it runs the lambda immediately and never stores it.

The order in updateSpotState matters. applyBikeMessage(spotOpen) comes before the connectivity check and has to stay outside the lambda, so that the open message is still set when the network error follows. Inside the lambda, active, hash and position still resolve against the spot, because the lambda is nested in currentSpot?.apply. The condition on status, with a null spot counting as 0, moves along untouched.

Take a spot with status 2. Offline, loadSpotStatus goes straight to the network error, with no refresh and no fetch, and whenConnected gives the same result because it never calls the lambda. Online, 2 is above 1, so the view refreshes and fetchPadlockByIdSpot runs, before and after. With status 1 online, only the fetch runs. Tests should pin down that being offline starts no request from either step and opens the error once, and that an active spot online still starts by hash and position while an inactive one starts by hash only.

@@ -107,7 +107,7 @@
             // when the network error follows.
             applyBikeMessage(spotOpen)
 
-            if (networkUtils.isConnected()) {
+            whenConnected {
                 showLoading()
                 // Active spots start by hash and position; inactive ones start by hash only. Both
                 // responses end in handleSpotUse.
@@ -116,15 +116,24 @@
                 } else {
                     startSpotUseByCode(hash)
                 }
-            } else {
-                showError(NetworkErrorDialogConfig())
             }
         }
     }
 
     //*********** CALLS SERVICES
+    /**
+     * Runs the request when there is a connection and shows the network error dialog otherwise.
+     */
+    private inline fun whenConnected(request: () -> Unit) {
+        if (networkUtils.isConnected()) {
+            request()
+        } else {
+            showError(NetworkErrorDialogConfig())
+        }
+    }
+
     private fun loadSpotStatus() {
-        if (networkUtils.isConnected()) {
+        whenConnected {
             // The view is refreshed only once status is above 1, for example after markSpotInUse
             // set it to 2. A null spot counts as 0.
             if ((currentSpot?.status ?: 0) > 1) {
@@ -133,8 +142,6 @@
             lordaZoUseCase.fetchPadlockByIdSpot(spotCode, spotId) { data, throwable ->
                 handleStatusUpdate(data as StatusDtoDm?, throwable)
             }
-        } else {
-            showError(NetworkErrorDialogConfig())
         }
     }
 
